Every String this binding passes to the native library, and every String it reads back from it, uses whatever encoding JNA picks by default. Nothing lets a user choose that encoding. The library takes user IDs, account numbers and prices, and fills product records whose exchange and product strings may be in a legacy code page. Text can be silently garbled in either direction. Callers should be able to name the charset once, through a JVM system property, and have it apply to all String parameters and to SOfComProduct fields. An unset property must keep today's behaviour.

Today the interface builds its two library handles with no options. JNA_NATIVE_LIB comes from NativeLibrary.getInstance with only the name, and INSTANCE comes from Native.loadLibrary with the name and the interface class. With no options map, JNA has no per-library string encoding. Every String argument, such as the user ID or bstrPrice, is converted with JNA's default encoding. So are the three pointer-to-string fields of SOfComProduct when GetOverseaProducts reads them back. If the native side expects a different code page, nothing in the binding can express that.

The need is real because strings flow both ways here. Outbound strings like user IDs and prices are mostly ASCII and usually survive. The structure is different: after GetOverseaProducts returns, JNA decodes m_strExchange, m_strProductNo and m_strYearMonth from native memory. Those are the fields most likely to hold non-ASCII text. A mismatch there gives mojibake with no error at all.

JNA already has a hook for exactly this. Library.OPTION_STRING_ENCODING in the options map passed at load time sets the encoding for the proxy's String arguments. For a Structure nested inside a library interface, JNA finds the enclosing interface and looks for a static field named OPTIONS on it. It takes the structure's encoding from there, or from the options cached when the library was loaded. So I declare a public static OPTIONS map on the interface and hand the same map to both getInstance and loadLibrary. One setting then covers arguments, the native library handle and SOfComProduct, and SOfComProduct needs no constructor change.

I also considered adding an encoding parameter somewhere, or a String-taking constructor on SOfComProduct. Either would push the choice onto every call site. Callers reach the library through the INSTANCE constant, so a per-call choice has nowhere natural to live. A system property, read once while the interface initialises, fits how this binding is used. It is the only new name users have to know, so I expose it as a constant whose value is "melrerex.encoding".

Order matters. Interface constants are initialised in declaration order, so OPTIONS has to sit above JNA_NATIVE_LIB and INSTANCE, or they would see null. Building the map needs a little logic: ignore a missing or blank property, trim it, and canonicalise the name. A Java 8 static interface method could hold that, but a small nested final class with a private constructor keeps the interface's own surface to abstract methods plus constants, next to the nested SOfComProduct. The class is LibraryOptions with a static create(String).

For the value I call Charset.forName on the trimmed string and store its canonical name. An unknown or malformed name then throws at once, as UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException. Since that happens inside constant initialisation, it surfaces as an initialization error on first use of the interface. The JNA_NATIVE_LIB comment already describes the same first-access behaviour for a missing DLL, so I extend that comment. Failing loudly beats JNA's fallback of warning and using the default, which would bring back exactly the silent garbling this is meant to prevent. I return an unmodifiable map so nobody can change the public constant after the library is bound. JNA copies the options map before adding its own calling-convention entry, so read-only input is fine.

Some examples. With the property unset, create(null) returns an empty map. JNA sees no OPTION_STRING_ENCODING, uses its default as it does today, and the stdcall convention still comes from StdCallLibrary. With -Dmelrerex.encoding=" big5", create gets " big5", trims it, and Charset.forName("big5").name() yields "Big5". Passing "2330" as bstrStockNo and reading m_strProductNo then both go through Big5. With -Dmelrerex.encoding=nope, the first touch of MelreRexLib fails instead of returning garbled product names.

Callers keep working. A caller that builds its own handle with Native.load and its own options keeps its own encoding for String arguments, because that proxy never touches this map, but SOfComProduct still looks up OPTIONS on the interface. The test that looks up every method through JNA_NATIVE_LIB.getFunction still resolves the same exported names, since encoding plays no part in symbol lookup. Product structures created with the no-argument constructor pick up the encoding automatically through the OPTIONS lookup. Callback objects passed to the Register methods are not covered: JNA takes their string encoding from the callback's own class, so this setting probably does not reach them, and I say only what is true for the proxy and the structure.

Some comments become inaccurate and need mending. The header says String becomes "a native string" and should now name the property and the default. The SOfComProduct comment describes String fields as pointers to native strings and should add that they are decoded in the configured charset. The JNA_NATIVE_LIB comment gains the bad-charset failure mode. Imports for Library, Charset, Collections, HashMap and Map come along.

A test should pin down that create(null) and create("   ") return empty maps. It should check that create(" big5 ") maps OPTION_STRING_ENCODING to "Big5", that an unknown name throws IllegalArgumentException, and that the returned map rejects put.

@@ -1,21 +1,28 @@
 /*
  * Binds a native Windows library, loaded under the name "MelreRexLib", to Java through JNA, so
  * each interface method calls the exported function of the same name. Callers go through INSTANCE.
- * JNA converts the arguments: String to a native string, short and int to integers of matching
- * width, and IntBuffer to an int pointer. The int results are the native return codes, unchanged.
+ * JNA converts the arguments: String to a native string in the charset named by the
+ * melrerex.encoding system property (JNA's default when it is unset), short and int to integers
+ * of matching width, and IntBuffer to an int pointer. The int results are the native return
+ * codes, unchanged.
  * The Register methods hand Java callback objects to native code, which can call them later.
  * SOfComProduct mirrors a native record that GetOverseaProducts fills in.
  */
 package melrerex;
 
+import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Structure;
 import com.sun.jna.win32.StdCallLibrary;
 
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the interface extends StdCallLibrary, JNA uses the stdcall calling convention for every
@@ -28,17 +35,31 @@
      */
     public static final String JNA_LIBRARY_NAME = "MelreRexLib";
     /**
+     * System property naming the charset used for every String that crosses into or out of the
+     * library, such as "MS950" or "UTF-8". When it is unset or blank, JNA's default encoding
+     * applies.
+     */
+    public static final String STRING_ENCODING_PROPERTY = "melrerex.encoding";
+    /**
+     * JNA looks up a static field named OPTIONS on the library interface when it picks the string
+     * encoding for SOfComProduct, and both library handles below are built from the same map, so
+     * arguments and structure fields share one charset. It must stay above the fields that use it,
+     * since interface constants are set up in declaration order.
+     */
+    public static final Map<String, Object> OPTIONS = MelreRexLib.LibraryOptions.create(System.getProperty(MelreRexLib.STRING_ENCODING_PROPERTY));
+    /**
      * Interface constants are set up when the interface is first used, so a library that can't be
-     * found raises UnsatisfiedLinkError on that first access. Later accesses then fail with
-     * NoClassDefFoundError.
-     */
-    public static final NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(MelreRexLib.JNA_LIBRARY_NAME);
+     * found raises UnsatisfiedLinkError on that first access, and an unknown charset name in
+     * STRING_ENCODING_PROPERTY raises an initialization error there instead. Later accesses then
+     * fail with NoClassDefFoundError.
+     */
+    public static final NativeLibrary JNA_NATIVE_LIB = NativeLibrary.getInstance(MelreRexLib.JNA_LIBRARY_NAME, MelreRexLib.OPTIONS);
     /**
      * JNA finds each exported function by its Java method name when that method is called, so
      * renaming a method here or misspelling one fails only at call time, with
      * UnsatisfiedLinkError.
      */
-    public static final MelreRexLib INSTANCE = Native.loadLibrary(MelreRexLib.JNA_LIBRARY_NAME, MelreRexLib.class);
+    public static final MelreRexLib INSTANCE = Native.loadLibrary(MelreRexLib.JNA_LIBRARY_NAME, MelreRexLib.class, MelreRexLib.OPTIONS);
 
 
     /**
@@ -151,7 +172,8 @@
     /**
      * JNA lays out these fields in native memory in the order getFieldOrder gives, using platform
      * alignment, so that order must match the native record. Each String field is stored as a
-     * pointer to a native string, not an inline array.
+     * pointer to a native string, not an inline array, and is encoded and decoded with the charset
+     * in OPTIONS, the same one used for the String arguments of the methods above.
      */
     public static class SOfComProduct extends Structure{
         public String m_strExchange;
@@ -186,4 +208,22 @@
         }
     }
 
+    /**
+     * Builds the options map handed to JNA. A missing or blank encoding leaves the map empty, so
+     * JNA keeps its default. Any other value is trimmed and must name a charset this JVM supports;
+     * an unknown name throws IllegalArgumentException rather than letting text be garbled later.
+     */
+    public static final class LibraryOptions {
+        private LibraryOptions() {
+        }
+
+        public static Map<String, Object> create(String encoding) {
+            Map<String, Object> options = new HashMap<String, Object>();
+            if (encoding != null && encoding.trim().length() > 0) {
+                options.put(Library.OPTION_STRING_ENCODING, Charset.forName(encoding.trim()).name());
+            }
+            return Collections.unmodifiableMap(options);
+        }
+    }
+
 }
